The age label on a review ("3 hours ago", "2 days ago") can be wrong or missing. Part of it is reckoned from the calendar date written in the submission time, read as if it were the device's own date. Far enough west of the submission's zone, a fresh review can show no age, and a day-old one can show today's date. Age should follow the real moment of submission in every time zone. The label should also be current whenever the screen comes back into view. Keep the existing wording, rounding steps and just-now handling.

The label is built inline while a review is being bound, and it works from two readings of one string. The pattern "yyyy-MM-dd" reads only the leading date and gives midnight of that date in the device's zone. The longer pattern reads time and zone as well, and gives the true moment. Hours and minutes come from the second reading, but the day count and the guard that decides whether there is any label at all come from the first.

That first reading is the cause of the trouble. The date in the string belongs to the zone written in the string, not to the zone of the device. When the two differ, local midnight of that date is not the start of the day on which the review was submitted locally. It can even lie in the future for a review that already exists.

Take a device at UTC-8 and a submission time of 2024-01-02T01:00:00.000+0000, which is 17:00 on January 1 locally. At 20:00 that evening the review is three hours old. The present lines set createdDate to January 2 at local midnight, so diff is minus four hours, the diff > 0L test fails, and the label is empty and hidden. Measured from the true moment, the age is three hours and the label is "3", two spaces and the hours_ago string.

The same review at 18:30 on January 2 shows the other fault. It is 25.5 hours old, so hoursAgo is 25 and the day branch takes over. But diff is only 18.5 hours, daysAgo is 0, and the label becomes today's date, 01/02/2024, which says nothing about the review. With a single true age, 25.5 hours is one whole day, and the label is "1", two spaces and the day_ago string.

I could keep counting calendar days and simply derive local midnight from the exact timestamp. That repairs the zone mismatch but keeps two clocks in one label. A review sent at 23:00 on Monday and read at 01:00 on Wednesday is 26 hours old, yet counting from midnight makes it two days. I prefer one elapsed time for every unit, so that case becomes one day. This is a visible difference for some reviews even where the zones agree, and it follows from measuring age from the moment of submission.

With one elapsed time, the branch that prints a date has no case left. Days are consulted only once hoursAgo exceeds 24, so at least 25 full hours have passed and the day count is at least 1. The branches that assign an empty string in the middle of the chain go too, because each remaining test follows from the ones before it having failed.

The future needs care. Today a time slightly ahead of the device clock, say by 30 minutes on the same local date, gives hoursAgo 0 through truncation and a negative minutesAgo, so it shows just_now. That is sensible tolerance for clock skew and I want to keep it. TimeUnit conversions truncate toward zero as the divisions do, so less than an hour ahead still lands on zero hours and below one minute. An hour or more ahead gives a negative hour count and no label. Because the midnight guard is gone, that small tolerance also holds across midnight.

The second weakness is that the label is a fixed string set at bind time. The review details screen binds its widget and then shows the bottom section, and nothing in the binding would revise the words later. A user who leaves a "just now" review open, switches away and returns hours later probably still reads "just now". Correct arithmetic alone does not help there.

The widget can handle this itself, because the platform tells every view when its window's visibility changes. Overriding onWindowVisibilityChanged covers a return to the screen and also a row being attached, and no caller has to learn a new call. A repeating timer would keep the label moving while the user stares at it, but it would need starting and stopping for every row, which is too much machinery for a label this coarse. So a label watched continuously does not tick over, and I accept that.

To recompute, the widget has to remember something. I keep the parsed Date rather than the string, so parsing happens once per binding. A malformed time is then logged once for each binding and not again on every return to the screen. A null Date stands for missing or unparsable, and the visibility callback does nothing in that case, leaving the label as the binding left it. It also does nothing before any review is bound, which matters because a widget may enter a window while still empty.

Reusing a row stays safe. Each binding overwrites the remembered moment, including with null when the new review has no usable time, so an old review's age cannot come back later. A null ReviewDetail still returns before anything is touched, and the remembered moment then still belongs to the review on display. When there is no label, the hidden view now gets empty text too instead of keeping whatever it held before.

The order of steps in setReviewInformation has to hold, since its comment says the final accessibility choice reads visibility and text set earlier. Setting the label at the same point keeps that true. A later refresh does not make that choice again. It normally changes only the words, and visibility can change only if a time an hour or more ahead has come close enough to count as just now, or if the device clock is moved back.

Everything else about the wording is kept. Weeks still begin at 7 days and run to 30, months to 365, and years after that, with the same rounding by 7, 30 and 365, so 10 days still rounds to 1 week and 45 days to 2 months. The count is still followed by two spaces and a singular or plural string. That pairing is repeated for every unit at present, so one small helper taking both resource ids makes the chain easier to read.

Tests should set the device zone to UTC-8 and pin both January cases, then check 24 hours against 25, since the first must still read in hours and the second as one day. A time 30 minutes ahead should give just now, two hours ahead should hide the view, and a missing or malformed time should hide it as well. One more should bind a recent review, let the clock move on, deliver a visible window change and expect the older age.

@@ -6,7 +6,8 @@
  * reads that flag, so it gives the intended section only after a review is bound.
  * setHighlightedText can then re-render title and description with filter matches highlighted, and
  * the line-limit and accessibility setters adjust presentation. All view fields come from
- * bindViews, which has to run before any setter.
+ * bindViews, which has to run before any setter. The "time ago" label is measured from the exact
+ * submission moment and is refreshed whenever the widget's window becomes visible.
  */
 package com.calberel.android.application.review.ui.widget;
 
@@ -38,9 +39,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mimevo.AppUtils;
 
@@ -64,6 +65,10 @@
      * sections setReviewFeedBackSectionVisibility(0) shows.
      */
     public boolean syndicated;
+    /**
+     * Moment the bound review was submitted; null when none is bound or its time is unusable.
+     */
+    private Date submittedAt;
 
     static {
         DEFAULT_STATE = 0;
@@ -115,6 +120,15 @@
         // Re-binding here picks up the children present once XML inflation of this view has
         // finished.
         this.bindViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The label set at bind time may be out of date by the time the window is seen again.
+        if (visibility == 0 && submittedAt != null) {
+            showReviewAge();
+        }
     }
 
     /**
@@ -194,7 +208,8 @@
     /**
      * Binds a whole review; a null detail returns with nothing changed. The steps run in order
      * because the final accessibility choice reads the visibility and text set by the earlier
-     * steps, and the syndicated flag is stored last.
+     * steps, and the syndicated flag is stored last. Only the age label is worked out again
+     * later, by onWindowVisibilityChanged.
      */
     public void setReviewInformation(final ReviewDetail detail) {
         if (detail == null) return;
@@ -225,89 +240,9 @@
             titleView.setText((CharSequence) detail.getReviewTitle());
         }
 
-        // Builds a relative age label from the submission time. The label stays empty, and its
-        // view is hidden, when the time is missing, fails to parse, or lies in the future.
-        Context context = getContext();
-        final String originalSubmittedDate = detail.getSubmissionTime();
-        String caluculatedSubmittedDate = "";
-        if (TextUtils.isEmpty(originalSubmittedDate)) {
-            caluculatedSubmittedDate = "";
-        } else {
-            Date currentDate = Calendar.getInstance().getTime();
-            Date currentDateWithTimeLocal = Calendar.getInstance().getTime();
-            Date createdDateWithTime = null;
-            Date createdDate = null;
-            final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
-            try {
-                // Both parses read the same string. The date-only pattern reads just the leading
-                // yyyy-MM-dd, giving local midnight of the submission day, while the full pattern
-                // also needs the time and zone. If either parse throws, the later date stays null
-                // and the null check below leaves the label empty.
-                createdDate = dateFormatter.parse(originalSubmittedDate);
-                createdDateWithTime = dateTimeFormatter.parse(originalSubmittedDate);
-                currentDateWithTimeLocal = dateTimeFormatter.parse(dateTimeFormatter.format(currentDateWithTimeLocal));
-            } catch (ParseException ex) {
-                NetworkUtils2.logException(ex, ReviewLauncher.class.getName());
-            }
-            if (currentDate != null && createdDate != null && currentDateWithTimeLocal != null && createdDateWithTime != null) {
-                // diff runs from local midnight of the submission day to now, so daysAgo counts
-                // from that midnight. hoursAgo and minutesAgo use the exact timestamps. Example: a
-                // review submitted 3 hours ago gives hoursAgo 3 and the label "3  " followed by
-                // the hours_ago string.
-                final long diff = currentDate.getTime() - createdDate.getTime();
-                if (diff > 0L) {
-                    long daysAgo = diff / 86400000L;
-                    long hoursAgo = (currentDateWithTimeLocal.getTime() - createdDateWithTime.getTime()) / 3600000L;
-                    final long minutesAgo = (currentDateWithTimeLocal.getTime() - createdDateWithTime.getTime()) / 60000L;
-                    // Under an hour shows minutes, and just_now when it is under one minute. Each
-                    // number is followed by two spaces and then a singular or plural unit string.
-                    if (hoursAgo == 0L) {
-                        if (minutesAgo >= 1L) {
-                            caluculatedSubmittedDate = String.valueOf(minutesAgo + "  ") + ((minutesAgo > 1L) ? context.getString(R.string.minutes_ago) : context.getString(R.string.minute_ago));
-                        } else {
-                            caluculatedSubmittedDate = context.getString(R.string.just_now);
-                        }
-                    } else if (hoursAgo > 0L && hoursAgo <= 24L) {
-                        caluculatedSubmittedDate = String.valueOf(hoursAgo + "  ") + ((hoursAgo > 1L) ? context.getString(R.string.hours_ago) : context.getString(R.string.hour_ago));
-                    } else if (hoursAgo <= 24L) {
-                        caluculatedSubmittedDate = "";
-                    } else {
-                        // Past 24 hours, daysAgo drives the label. Under 7 days counts days. 7 to
-                        // 30 days rounds to weeks (10 gives round(1.43) = 1, 30 gives 4). 31 to
-                        // 365 days rounds to 30-day months (45 gives round(1.5) = 2). Beyond that
-                        // it rounds to 365-day years (400 gives 1). A daysAgo of 0 shows today's
-                        // date as MM/dd/yyyy.
-                        if (daysAgo == 0L) {
-                            final SimpleDateFormat destinationDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                            caluculatedSubmittedDate = destinationDateFormat.format(currentDate);
-                        } else if (daysAgo > 0L && daysAgo < 7L) {
-                            caluculatedSubmittedDate = String.valueOf(daysAgo + "  ") + ((daysAgo > 1L) ? context.getString(R.string.days_ago) : context.getString(R.string.day_ago));
-                        } else if (daysAgo >= 7L && daysAgo <= 30L) {
-                            daysAgo = (int) Math.round(daysAgo / 7.0);
-                            caluculatedSubmittedDate = String.valueOf(daysAgo + "  ") + ((daysAgo > 1L) ? context.getString(R.string.weeks_ago) : context.getString(R.string.week_ago));
-                        } else if (daysAgo > 30L && daysAgo <= 365L) {
-                            daysAgo = (int) Math.round(daysAgo / 30.0);
-                            caluculatedSubmittedDate = String.valueOf(daysAgo + "  ") + ((daysAgo > 1L) ? context.getString(R.string.months_ago) : context.getString(R.string.month_ago));
-                        } else if (daysAgo <= 365L) {
-                            caluculatedSubmittedDate = "";
-                        } else {
-                            daysAgo = (int) Math.round(daysAgo / 365.0);
-                            caluculatedSubmittedDate = String.valueOf(daysAgo + "  ") + ((daysAgo > 1L) ? context.getString(R.string.years_ago) : context.getString(R.string.year_ago));
-                        }
-                    }
-                } else {
-                    caluculatedSubmittedDate = "";
-                }
-            }
-        }
-        // The relative age is shown in customerNameView, which is hidden when there is no label.
-        if (TextUtils.isEmpty(caluculatedSubmittedDate)) {
-            this.customerNameView.setVisibility(8);
-        } else {
-            this.customerNameView.setVisibility(0);
-            this.customerNameView.setText(caluculatedSubmittedDate);
-        }
+        // The parsed moment is kept so that the age label can be refreshed without the review.
+        this.submittedAt = parseSubmissionTime(detail.getSubmissionTime());
+        showReviewAge();
         // The verified badge is VISIBLE (0) for verified purchasers and GONE (8) otherwise.
         this.verifiedPurchaseView.setVisibility(detail.isVerifiedPurchaser() ? 0 : 8);
         // With positive feedback, the line reads nickname, " - ", then helpful_text formatted with
@@ -369,6 +304,57 @@
         if (syndicated) {
             setSyndicatedReview(detail);
         }
+    }
+
+    /**
+     * Reads the submission time as an exact moment, zone included. Gives null when it is missing
+     * or, once the failure is logged, when it does not parse.
+     */
+    private static Date parseSubmissionTime(final String submissionTime) {
+        if (TextUtils.isEmpty(submissionTime)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ").parse(submissionTime);
+        } catch (ParseException ex) {
+            NetworkUtils2.logException(ex, ReviewLauncher.class.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the age in customerNameView, which is hidden when there is no label.
+     */
+    private void showReviewAge() {
+        final String reviewAge = describeReviewAge();
+        this.customerNameView.setVisibility(TextUtils.isEmpty(reviewAge) ? 8 : 0);
+        this.customerNameView.setText(reviewAge);
+    }
+
+    /**
+     * Words the time elapsed since submittedAt; empty when that is null or an hour or more ahead.
+     */
+    private String describeReviewAge() {
+        if (submittedAt == null) return "";
+        final long age = System.currentTimeMillis() - submittedAt.getTime();
+        final long hoursAgo = TimeUnit.MILLISECONDS.toHours(age);
+        if (hoursAgo < 0L) return "";
+        if (hoursAgo == 0L) {
+            // Truncation brings times less than an hour ahead here too; they read as just_now.
+            final long minutesAgo = TimeUnit.MILLISECONDS.toMinutes(age);
+            if (minutesAgo < 1L) return getContext().getString(R.string.just_now);
+            return formatAge(minutesAgo, R.string.minute_ago, R.string.minutes_ago);
+        }
+        if (hoursAgo <= 24L) return formatAge(hoursAgo, R.string.hour_ago, R.string.hours_ago);
+        // At least 25 hours have passed, so daysAgo is 1 or more. From 7 days on it is rounded to
+        // weeks (10 gives 1), 30-day months (45 gives 2) or 365-day years (400 gives 1).
+        final long daysAgo = TimeUnit.MILLISECONDS.toDays(age);
+        if (daysAgo < 7L) return formatAge(daysAgo, R.string.day_ago, R.string.days_ago);
+        if (daysAgo <= 30L) return formatAge(Math.round(daysAgo / 7.0), R.string.week_ago, R.string.weeks_ago);
+        if (daysAgo <= 365L) return formatAge(Math.round(daysAgo / 30.0), R.string.month_ago, R.string.months_ago);
+        return formatAge(Math.round(daysAgo / 365.0), R.string.year_ago, R.string.years_ago);
+    }
+
+    private String formatAge(final long count, final int singularId, final int pluralId) {
+        return count + "  " + getContext().getString((count > 1L) ? pluralId : singularId);
     }
 
     public void setReviewTitleLines(int n) {
